On a list of saved cards, every row's edit button carries the same spoken label. A screen-reader user moving through the list hears the same word on each button and cannot tell which card it edits without first finding the nickname and digits next to it. Each row's edit button should identify its card by including the nickname and last digits already set on that row, and it should stay correct when those values change. A screen that needs a different, fully localised label should also be able to supply its own text for the button.

The row view inflates its layout once and keeps references to five children. Each public setter writes to one of them: the nickname and digits go into their text views, the expiry date into its own view, and the edit button only ever gets a click listener and a visibility. Nothing ever touches the button's content description, so accessibility services fall back to whatever the layout gives the button. That is probably a fixed string shared by every row. In a list of three cards, a screen reader announces the same label three times, and the only way to know which card a button belongs to is to leave the button and explore the texts around it.

The information needed to fix this already reaches the view. The adapter calls setCardNickname and setLastFourcardDigits for every row it binds, so the view knows the two values that best identify a card. The fix belongs in the view and not in the adapter. The view owns the button, and composing the label here means every owner of the row gets it without extra code.

I plan to keep the nickname and digits in two fields as the setters receive them. I will not read them back from the DalbenexStyledTextView children, because the file only ever calls setText and setVisibility on those, and I would rather not rely on more of that class than I have to. The base part of the label comes from the button itself, read once in init. I take its content description if the layout sets one and otherwise its text. Both are standard Button calls, and whatever localisation the layout applies is kept this way. A private updateEditButtonDescription joins the base label, the nickname and the digits with ", ", skips any part that is null or empty, and sets the result on the button. If everything is empty, it sets null, so the button behaves as it did before and is read from its text.

Another approach would put the whole phrase in a string resource with placeholders. That means adding a resource the layout does not have and forcing one sentence order on every language. Joining the existing label with the two values needs no new resources. For the cases where a screen wants exact wording, I add one option: setEditButtonContentDescription(CharSequence). A non-null value replaces the composed label and stays in place when the nickname or digits change later. Passing null goes back to the composed label. This is the only new public name.

Here is an example with a button whose text is "Edit", a nickname of "Work" and digits of "4242". Today the button's content description stays null, so a screen reader says "Edit" on this row and on every other row. With the change, the row announces "Edit, Work, 4242", and a row with nickname "Travel" and digits "1881" announces "Edit, Travel, 1881". If only the digits have been set, the row announces "Edit, 4242", with no stray comma. If a caller passes "Edit the card ending in 4242" to the new setter, the button uses exactly that text.

The order of calls matters because the adapter sets the nickname before the digits, and a recycled row may be bound many times. The description is rebuilt on every call to either setter, so it is always correct for the latest pair and never keeps a previous card's values. init also calls the update once. Before any card data arrives, the button then carries just its base label, which a screen reader announces the same way as today. Hiding the button with toggleEditButtonVisibility leaves the description alone. A GONE view is not announced, and the label is correct again once the button is shown. The listener wiring does not change.

Callers will notice one thing: the edit button now has a non-null content description whenever any of its parts is non-empty. Anything that inspected the description expecting null would see a value, but nothing in the program probably does. The nickname and digits setters also stop being pure one-view writes, so the header comment that says each setter writes straight to one child view has to be corrected to mention the edit button's label.

A test should inflate the view, set a nickname and digits, and assert the button's content description equals the base label joined with both values. It should then change the nickname and assert the new value replaces the old one. It should also check that empty parts are skipped without doubled separators, that a custom description wins and survives later setter calls, and that passing null to the new setter restores the composed text.

The new fields hold only what the setters receive, and the composing method is private. The file's style carries over: this-qualified field writes in the setters, braces on every if, and javadoc on the public method explaining how the option behaves.

@@ -2,7 +2,8 @@
  * Row view for a saved payment card, showing a nickname, last digits, expiry date, a default-card
  * label and an edit button. Construction inflates the layout and caches the children. The owner
  * then fills in the text through the setters and wires up the edit button's click handler, with
- * each setter writing straight to one child view.
+ * each setter writing straight to one child view. The nickname and digit setters also refresh the
+ * edit button's spoken label, so a screen reader can tell which card each edit button belongs to.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -21,6 +22,10 @@
     private DalbenexStyledTextView cardNickname;
     private DalbenexStyledTextView lastFourcardDigits;
     private DalbenexStyledTextView cardExpirationDate;
+    private CharSequence editButtonLabel;
+    private CharSequence customEditButtonDescription;
+    private String nicknameText;
+    private String digitsText;
 
     public CreditCardItemView(Context context) {
         super(context);
@@ -44,6 +49,9 @@
         cardNickname = findViewById(R.id.card_nickname);
         lastFourcardDigits = findViewById(R.id.card_digits);
         cardExpirationDate = findViewById(R.id.expiration_date);
+        editButtonLabel = editCardButton.getContentDescription() != null
+                ? editCardButton.getContentDescription() : editCardButton.getText();
+        updateEditButtonDescription();
     }
 
     /**
@@ -56,10 +64,14 @@
 
     public void setCardNickname(String cardName) {
         this.cardNickname.setText(cardName);
+        this.nicknameText = cardName;
+        updateEditButtonDescription();
     }
 
     public void setLastFourcardDigits(String digits) {
         this.lastFourcardDigits.setText(digits);
+        this.digitsText = digits;
+        updateEditButtonDescription();
     }
 
     public void setCardExpirationDate(String date) {
@@ -78,4 +90,36 @@
         editCardButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the edit button's spoken label with the given text, which then stays in place when
+     * the nickname or digits change. Passing null goes back to the label built from the button's
+     * own label, the card nickname and the last digits.
+     */
+    public void setEditButtonContentDescription(CharSequence description) {
+        this.customEditButtonDescription = description;
+        updateEditButtonDescription();
+    }
+
+    private void updateEditButtonDescription() {
+        if (customEditButtonDescription != null) {
+            editCardButton.setContentDescription(customEditButtonDescription);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, editButtonLabel);
+        appendDescriptionPart(description, nicknameText);
+        appendDescriptionPart(description, digitsText);
+        editCardButton.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
